The in-store screen shows quantities that do not belong to the current visit. The product list's saved quantities are matched on customer alone. Once the same customer has been visited more than once, or has saved quantities at another location, an item can appear several times with different old quantities. A fresh visit also starts pre-filled with earlier values. The walk-in summary on the same screen is already limited to the current route, visit and location. The item quantities should follow that same scope, and saving and reading in-store data should agree on which rows belong to the visit.

The in-store part of this class has four members. saveInStoreDetails and saveInStoreSummary write rows, and getInStoreItems and getInStoreSummary read them. The writers put RouteKey, VisitKey, CustomerID and LocationID into every RtCstInStoreDetails and RtCstInStoreSummary row, and their DELETE statements narrow by all four. getInStoreSummary also filters on all four. getInStoreItems is the exception. Its LEFT OUTER JOIN to RtCstInStoreDetails matches only D.ItemNumber = A.ItemNumber AND D.CustomerID = CustomerData.customerId.

That join has two consequences. First, every saved row for that customer matches, whatever its route, visit or location, so one product row turns into as many result rows as there are saved visits or locations for that item. Second, on a new visit the list arrives already holding quantities from an earlier visit. The caller probably sends the list back through saveInStoreDetails, which inserts any item with a quantity above zero. If so, those stale numbers are then written as if they were counted during the current visit.

Here is an example. Take customer 15 on route 3 at location 2, with item 120 saved as quantity 4 in visit 7 and quantity 6 in visit 9. Today, during visit 9, getInStoreItems returns two rows for item 120, one with ItemQuantity 4 and one with 6. During a later visit 11, before anything is saved, it still returns those same two rows. With the join scoped to the current visit, visit 9 gives a single row with 6, and visit 11 gives a single row with ItemQuantity null. That is the normal "not yet counted" state the LEFT OUTER JOIN already produces for products that have no saved row.

The fix could be just three more conditions added to the join. I would rather not do it that way, because the bug comes from the same filter being retyped in every statement. The in-store DELETEs, the summary read and the join each spell out customer, route, location and visit by hand, and the join is simply the copy that was left incomplete. I want one private builder that produces the in-store scope. It takes a column prefix so the join can ask for "D."-qualified names, while the DELETE and SELECT statements ask for bare names. Then the read side and the write side cannot drift apart again.

The existence checks have the same drift. saveInStoreDetails calls isExistsInStock(-1, 0, item.itemNumber, "RtCstInStoreDetails"), and saveInStoreSummary calls isExistsInStock(-1, 1, -1, "RtCstInStoreSummary"). Both counts filter on customer, route and visit but not on location, and the DELETE that follows adds LocationID. This is not a data bug, because a count that finds a row at another location only leads to a DELETE that matches nothing. It does mean the check and the delete describe different row sets, and it relies on the -1 and pType combinations of a method built for RtCstStockCheck, whose location column is MerchLocationID rather than LocationID.

So I plan a small private count for in-store tables. It takes the table name and an optional extra filter, and it counts with the shared scope. Like isExistsInStock, it logs and returns false on error. Both in-store writers use it together with the scope builder for their DELETE. The count, the delete and both readers then use exactly the same four conditions.

I am leaving isExistsInStock itself alone, apart from a comment. It is public, saveStockCheck depends on it for category and item rows in RtCstStockCheck, and other code may call it. Its inline comment says location -1 with type 1 is "the summary case". Once the summary no longer goes through it, that comment is false, so I will reword it to say that in-store tables are counted separately.

The behaviour of the writers stays the same. For each item, saveInStoreDetails still deletes any row for the current customer, route, location, visit and item number, and still inserts only when quantity is above zero. The DELETE text keeps its original condition order: CustomerID, RouteKey, LocationID, VisitKey, then ItemNumber. The summary writer still removes the old row and inserts only when either count is positive.

The only observable change in the writers is a skipped no-op DELETE. Before, a row saved at another location in the same visit made the count positive. After, the count is zero and the DELETE is not sent. The end state of the table is identical.

getInStoreSummary keeps its columns and row set. Only the WHERE text changes: its four conditions now come from the builder, and in a slightly different order (LocationID before VisitKey). This has no effect on the result. The statement still reads TotalWalkInConsumers and TotalConvertedConsumers and still returns an empty cursor when nothing was saved.

getInStoreItems keeps its column list, its IsBUOM = 1 filter and its LEFT OUTER JOIN, so products without a saved row still appear with ItemQuantity null. Its javadoc sentence saying the join uses only ItemNumber and CustomerID has to change to describe the new scope. I will also update the class header comment, which currently says every writer counts by customer, route and visit through isExistsInStock.

There are some edge cases to consider. The builder reads the same statics the writers already use: CustomerData.customerId, RouteControlRepository.routeKey, LocationSettings.locationId and CustomerVisitControl.visitKey. A screen that saves and then reloads during the same visit therefore sees its own rows. If those statics change between save and read, the read follows the new visit, which is the intent. Because each save deletes by the full scope before inserting, the scoped join finds at most one row per item, so duplicated products in the list stop. The builder is called inside each method's existing try block, so a failure still ends in the usual logged null or false.

Callers keep the signatures and results they rely on. MerchandiseInstore calls getInStoreItems, getInStoreSummary, saveInStoreDetails and saveInStoreSummary with the same arguments as before. The stock-check, review and image methods are untouched.

A test should save item 120 in two visits for the same customer and location, then confirm that getInStoreItems returns exactly one row for 120 carrying the current visit's quantity. It should also switch to an unsaved visit and confirm that ItemQuantity is null there. A further case should save the same item at two locations in one visit and check that each location sees only its own quantity. Finally, the test should repeat an in-store save and a summary save, and confirm that each leaves a single row per scope.

@@ -1,9 +1,12 @@
 /*
  * Stores and reads one customer visit's stock-check, in-store and shelf-image data in the
- * application's SQLite database, reached through the static field app. Writers replace rows:
- * isExistsInStock counts rows for the current customer, route and visit (read from static
+ * application's SQLite database, reached through the static field app. Writers replace rows: a
+ * count finds existing rows for the current customer, route and visit (read from static
  * CustomerData, RouteControlRepository, CustomerVisitControl and LocationSettings fields), a
- * DELETE clears any match, and an INSERT runs only when the new values are nonzero. Readers build
+ * DELETE clears any match, and an INSERT runs only when the new values are nonzero. Stock-check
+ * rows are counted by isExistsInStock. In-store rows are counted, deleted and read through one
+ * shared filter that also covers the current location, so in-store reads show only the current
+ * visit's values. Readers build
  * joined SELECTs and return the Cursor to the caller, except getStockCheckImage, which reads one
  * value and closes its own cursor. Errors are logged, never rethrown, and yield null, false or a
  * partial write. The interface methods at the end do nothing or return fixed values, except
@@ -67,10 +70,11 @@
         try {
 
             for (StockCheckItem item : dataArray) {
-                // With -1 and type 0 the count matches on ItemNumber for the customer, route and
-                // visit only. The DELETE below also narrows by LocationID.
-                if (isExistsInStock(-1, 0, item.itemNumber, "RtCstInStoreDetails")) {
-                    String sSql = "DELETE FROM RtCstInStoreDetails WHERE CustomerID = " + CustomerData.customerId + " AND RouteKey = " + RouteControlRepository.routeKey + " AND LocationID = " + LocationSettings.locationId + " AND VisitKey = " + CustomerVisitControl.visitKey + " AND ItemNumber = " + item.itemNumber;
+                // The count and the DELETE share the in-store scope (customer, route, location
+                // and visit) plus the item number, so they always select the same row.
+                String _sItemFilter = " AND ItemNumber = " + item.itemNumber;
+                if (isExistsInStore("RtCstInStoreDetails", _sItemFilter)) {
+                    String sSql = "DELETE FROM RtCstInStoreDetails WHERE " + getInStoreScope("") + _sItemFilter;
                     app.database.executeSql(sSql);
                 }
 
@@ -160,11 +164,10 @@
     public static void saveInStoreSummary(int totalWalkinConsumer, int totalConverted){
         try {
 
-                // -1 with type 1 adds no extra filter in isExistsInStock, so the count covers any
-                // summary row for this customer, route and visit. The DELETE also narrows by
-                // LocationID.
-                if (isExistsInStock(-1, 1, -1, "RtCstInStoreSummary")) {
-                    String sSql = "DELETE FROM RtCstInStoreSummary WHERE CustomerID = " + CustomerData.customerId + " AND RouteKey = " + RouteControlRepository.routeKey + " AND LocationID = " + LocationSettings.locationId + " AND VisitKey = " + CustomerVisitControl.visitKey ;
+                // The count and the DELETE both use the in-store scope alone, so they cover the
+                // one summary row for this customer, route, location and visit.
+                if (isExistsInStore("RtCstInStoreSummary", "")) {
+                    String sSql = "DELETE FROM RtCstInStoreSummary WHERE " + getInStoreScope("");
                     app.database.executeSql(sSql);
                 }
 
@@ -184,8 +187,10 @@
 
     /**
      * Lists every base-unit product (IsBUOM = 1). Because of the LEFT OUTER JOIN, products with no
-     * saved row still appear, with ItemQuantity null. The join condition uses only ItemNumber and
-     * CustomerID. Returns null if the query throws, and the caller owns and closes the Cursor.
+     * saved row for the current visit still appear, with ItemQuantity null. The join matches
+     * ItemNumber plus the in-store scope (customer, route, location and visit), so rows saved in
+     * other visits or at other locations are neither shown nor duplicate a product. Returns null if
+     * the query throws, and the caller owns and closes the Cursor.
      */
     public static Cursor getInStoreItems(){
         LinkedHashMap<String, String> hParams = new LinkedHashMap<>();
@@ -197,7 +202,7 @@
                     " , A.CategoryCode1, A.CategoryCode2, A.CategoryCode3, A.CategoryCode4, A.CategoryCode5, A.CategoryCode6, A.CategoryCode7, A.CategoryCode8" +
                     ",  A.CategoryCode9,  A.HierarchyID1, A.HierarchyID2, A.UnitsOfMeasure AS UnitsOfMeasure " +
                     ", A.HierarchyCode FROM RtProduct AS A " +
-                    " LEFT OUTER JOIN RtCstInStoreDetails AS D ON D.ItemNumber = A.ItemNumber AND D.CustomerID = "+CustomerData.customerId +
+                    " LEFT OUTER JOIN RtCstInStoreDetails AS D ON D.ItemNumber = A.ItemNumber AND " + getInStoreScope("D.") +
                     "  WHERE A.IsBUOM = 1";
 
             if (sSql != null && !sSql.equals("")) {
@@ -444,8 +449,7 @@
         try {
 
             String sSql = "SELECT TotalWalkInConsumers,TotalConvertedConsumers FROM  RtCstInStoreSummary" +
-                    " WHERE  CustomerID = "+CustomerData.customerId + " AND RouteKey = "+ RouteControlRepository.routeKey+
-                    " AND VisitKey = "+ CustomerVisitControl.visitKey + " AND LocationID = " + LocationSettings.locationId;
+                    " WHERE " + getInStoreScope("");
 
             if (sSql != null && !sSql.equals("")) {
                 cResults = app.database.rawQuery(sSql);
@@ -455,6 +459,38 @@
             AppHelper.logException("getInstoreItems", ex, StockCheckRepository.class.getSimpleName());
         }
         return cResults;
+    }
+
+    /**
+     * Filter shared by every in-store read and write: the current customer, route, location and
+     * visit. pAlias is put before each column name, for example "D." inside a join, or "" for a
+     * plain WHERE clause, so a join, a count and a DELETE select the same rows.
+     */
+    private static String getInStoreScope(String pAlias) {
+        return pAlias + "CustomerID = " + CustomerData.customerId +
+                " AND " + pAlias + "RouteKey = " + RouteControlRepository.routeKey +
+                " AND " + pAlias + "LocationID = " + LocationSettings.locationId +
+                " AND " + pAlias + "VisitKey = " + CustomerVisitControl.visitKey;
+    }
+
+    /**
+     * Counts rows of an in-store table within the in-store scope, narrowed further by
+     * pExtraFilter, which is "" or starts with " AND ". Errors are logged and give false, as in
+     * isExistsInStock.
+     */
+    private static boolean isExistsInStore(String pTableName, String pExtraFilter) {
+        boolean _bExists = false;
+        try {
+            String sCheckSql = "SELECT COUNT(RouteKey) AS TotalCount FROM " + pTableName +
+                    " WHERE " + getInStoreScope("") + pExtraFilter;
+            int _iCount = (int) app.database.executeScalar(sCheckSql);
+            if (_iCount > 0) {
+                _bExists = true;
+            }
+        }catch (Exception ex){
+            AppHelper.logException("isExistsInStore", ex, StockCheckRepository.class.getSimpleName());
+        }
+        return _bExists;
     }
 
     // pType 0 filters by category (with a location) or by item (without one); other values filter by item only with a location
@@ -466,7 +502,8 @@
                     " WHERE CustomerID = " + CustomerData.customerId +
                     " AND RouteKey = " + RouteControlRepository.routeKey + " AND VisitKey = " + CustomerVisitControl.visitKey;
             // For example, location 4, type 1 and number 120 add MerchLocationID = 4 AND
-            // ItemNumber = 120. Location -1 with type 1 adds nothing, which is the summary case.
+            // ItemNumber = 120. Location -1 with type 1 adds nothing. The in-store tables are
+            // counted by isExistsInStore, which also filters on LocationID.
             if (MerchLocationID != -1) {
                  sCheckSql = sCheckSql + " AND MerchLocationID = " + MerchLocationID;
                  if (pType == 0) {
